The simulated exam tests spell out the same steps again and again. Choosing options is a separate click chain per option. Favouriting and unfavouriting each repeat click, wait and toast check. The drag question's flags are read through the same long chain three times. Every submit writes out the whole confirmation prompt by hand, and every test reads the submitted request through the same lookup. This makes the tests hard to read and easy to get subtly wrong when a count changes. I'd like these repeated steps expressed once, with every existing check kept exactly as strict as it is now.

The test class already has a set of helpers for driving the exam screen. It opens a paper, jumps between questions, waits for each one, taps, drags and submits. The test bodies still repeat several small sequences in full. Each repetition carries the same ids and strings, so a typo in one copy would make that copy test something slightly different without anyone noticing.

The first sequence is option choice. The first test clicks option 2 on question 1 with option(exam, 2).findViewById(R.id.lyItem).performClick(), then clicks options 0 and 2 on question 2 with two more lines of the same shape. Only the index changes. A helper taking a variable number of 0-based indices and clicking each one's lyItem in order says what the test means: choose(exam, 2) for the single choice C and choose(exam, 0, 2) for AC. The clicks happen in the same order as today, so the multiple-choice answer builds up the same way. With no indices the loop does nothing, which is harmless, and no test calls it that way.

The second sequence is the favourite toggle. Favouriting and unfavouriting question 2 each do three things. They click ll_collection, wait until text_collection shows the expected label, and assert the latest toast. The two copies differ only in the label, 已收藏 then 收藏, and the toast, 收藏成功 then 取消成功. I'll fold this into one helper that takes the label and toast and performs exactly those three steps. The lambda passed to AppHost.await captures the label parameter, which is effectively final, so that compiles as before.

The check that the removal request carries question id 1002 stays in the test body, right after the second toggle. It is about the server call, not the toggle itself. The comment above it still describes it correctly.

The third sequence is the drag flags. The drag test reads exam.questionSorts.get(6).getDrag_answer_list().toString() three times to compare against "[1, 0]" and "[0, 0]". The index 6 is a 0-based position. Everywhere else the helpers talk in 1-based question numbers: jump(exam, 7), waitFor(exam, 8). A small helper dragFlags(exam, n) returns the same string for question n by reading questionSorts.get(n - 1). That keeps the numbering consistent with jump and waitFor and removes the bare 6. For the drag question, dragFlags(exam, 7) reads questionSorts.get(6), the same element as today, so each assertion still compares the same string. The values are "[1, 0]" after the first drop, "[0, 0]" after moving off, and "[1, 0]" again after putting it back.

The fourth sequence is the submit prompt. All four submitting tests pass the full prompt literal to submit. Three use "共有试题8题，已做2题\n您确认要交卷吗" and one uses "共有试题3题，已做1题\n您确认要交卷吗". Only the two counts vary. I'll add an overload submit(exam, total, done) that builds the prompt from those counts and delegates to the existing submit. For total 8 and done 2 the concatenation gives "共有试题" + 8 + "题，已做" + 2 + "题\n您确认要交卷吗". That is character for character the literal the tests pass today. For 3 and 1 it gives the singing paper's prompt exactly. The string is still compared with assertEquals inside the original submit, so the check is as strict as before.

I keep the String version of submit rather than replacing it. It is a package-level static helper, and some other test in the package may rely on it. A caller with an unusual prompt still has it. The overload only adds a new way in.

The comment in the first test, "The prompt counts all eight questions and the two answered ones", still describes what submit(exam, 8, 2) asserts, so it stays.

The last repetition is server.lastRequest("answerSubmit"). Every submitting test calls it right after submit, either into a local or inline inside answersOf. A private instance method lastSubmit() returning that call gives it one name. It has to be an instance method because server is an instance field set in the @Before method, while the other helpers are static. I'll put it next to the setup and teardown that manage server.

I also considered making submit return the submitted request alongside the result activity. That would mean a holder type or a changed return type on a helper that may be used elsewhere, so a separate accessor is the smaller and compatible step.

Another candidate is the Intent building shared by openPaper and the expired-login test. I leave it alone. The expired-login test deliberately omits the title extra, and folding the two would either add an extra to that launch or need a parameter just to leave it out. That would change what the test exercises, not just how it reads.

What must not change is every assertion. The toggle helper still asserts both toasts. The choose helper still clicks lyItem, not chkItem. Checking that question 1's choice comes back checked and disabled still uses option(exam, 2) directly, because it needs the chkItem view. The drag flag comparisons are the same strings against the same list. Each test still asserts the same answersOf values for 1001, 1002, 1005, 1006, 1007 and 2001, and the same scores.

Nothing in the order of host clock advances and taps moves. The tapping test is untouched apart from its submit and request lines, so the beat timing comments stay accurate. In the first test the three-second clock check still sits between going back to question 1 and submitting.

The new helpers need no imports. They use only View, TextView, JsonObject, AppHost, assertEquals and the activity's existing members, all already imported or used in the same way.

@@ -65,6 +65,11 @@
         AppHost.reset();
     }
 
+    /** The request body the backend received for the latest submit. */
+    private JsonObject lastSubmit() {
+        return server.lastRequest("answerSubmit");
+    }
+
     static LearnSimulationActivity openPaper(String examId) {
         LearnSimulationActivity exam = (LearnSimulationActivity) AppHost.launch(new Intent(AppHost.app(),
                 LearnSimulationActivity.class).putExtra("examid", examId).putExtra("title", "模拟试卷"));
@@ -91,6 +96,25 @@
         options.measure(0, 0);
         options.layout(0, 0, 1000, 2000);
         return options.findViewHolderForAdapterPosition(option).itemView;
+    }
+
+    /** Clicks each given option (0-based) of the current question, in the order given. */
+    static void choose(LearnSimulationActivity exam, int... options) {
+        for (int o : options) {
+            option(exam, o).findViewById(R.id.lyItem).performClick();
+        }
+    }
+
+    /** Taps the favourite button, waits for the given label and checks the toast it shows. */
+    static void toggleFavourite(LearnSimulationActivity exam, String label, String toast) {
+        exam.findViewById(R.id.ll_collection).performClick();
+        AppHost.await(() -> label.equals(text(exam, R.id.text_collection)));
+        assertEquals(toast, AppHost.latestToast());
+    }
+
+    /** The point flags recorded for drag question n (1-based), as the list prints them. */
+    static String dragFlags(LearnSimulationActivity exam, int n) {
+        return exam.questionSorts.get(n - 1).getDrag_answer_list().toString();
     }
 
     /** Jumps to question n (1-based) through the question-number popup. */
@@ -148,6 +172,11 @@
         // The score text fills in only after the backend answers the submit.
         assertTrue(AppHost.await(() -> text(result, R.id.tv_exam_score).length() > 0));
         return result;
+    }
+
+    /** Submits, expecting the prompt that counts total questions and done answered ones. */
+    static Activity submit(LearnSimulationActivity exam, int total, int done) {
+        return submit(exam, "共有试题" + total + "题，已做" + done + "题\n您确认要交卷吗");
     }
 
     /**
@@ -172,23 +201,18 @@
         assertEquals("第1题", text(exam, R.id.text_question_no));
         assertEquals("单选", text(exam, R.id.tv_exam_type));
         // Option index 2 is the third choice, which is submitted as C.
-        option(exam, 2).findViewById(R.id.lyItem).performClick();
+        choose(exam, 2);
 
         exam.findViewById(R.id.button_next_question).performClick();
         waitFor(exam, 2);
         assertEquals("多选", text(exam, R.id.tv_exam_type));
         // Options 0 and 2 make the multiple choice AC.
-        option(exam, 0).findViewById(R.id.lyItem).performClick();
-        option(exam, 2).findViewById(R.id.lyItem).performClick();
+        choose(exam, 0, 2);
 
         // Favouriting and then unfavouriting question 2 exercises both backend calls. The removal
         // carries question id 1002.
-        exam.findViewById(R.id.ll_collection).performClick();
-        AppHost.await(() -> "已收藏".equals(text(exam, R.id.text_collection)));
-        assertEquals("收藏成功", AppHost.latestToast());
-        exam.findViewById(R.id.ll_collection).performClick();
-        AppHost.await(() -> "收藏".equals(text(exam, R.id.text_collection)));
-        assertEquals("取消成功", AppHost.latestToast());
+        toggleFavourite(exam, "已收藏", "收藏成功");
+        toggleFavourite(exam, "收藏", "取消成功");
         assertEquals(1002, server.lastRequest("delQuestionFav").get("questionId").getAsInt());
 
         // Back on the first question its choice shows checked and is locked.
@@ -206,8 +230,8 @@
         assertEquals(shown + 3, seconds(text(exam, R.id.text_exam_time)));
 
         // The prompt counts all eight questions and the two answered ones.
-        Activity result = submit(exam, "共有试题8题，已做2题\n您确认要交卷吗");
-        JsonObject submitted = server.lastRequest("answerSubmit");
+        Activity result = submit(exam, 8, 2);
+        JsonObject submitted = lastSubmit();
         assertEquals(301, submitted.get("id").getAsInt());
         assertEquals("C", answersOf(submitted, 1001));
         assertEquals("AC", answersOf(submitted, 1002));
@@ -257,8 +281,8 @@
         tap(exam.findViewById(R.id.image_exam_12_left));
         assertEquals("错,对", text(exam, R.id.text_result_12_a));
 
-        Activity result = submit(exam, "共有试题8题，已做2题\n您确认要交卷吗");
-        JsonObject submitted = server.lastRequest("answerSubmit");
+        Activity result = submit(exam, 8, 2);
+        JsonObject submitted = lastSubmit();
         // Removing the zeros leaves one character, so exactly one entry of each tapping answer is
         // non-zero.
         assertEquals(1, answersOf(submitted, 1005).replace("0", "").length());
@@ -284,13 +308,13 @@
         drag(exam.findViewById(R.id.view_line1), exam.answerCoords.get(0));
         assertEquals(0xFFCCE6CC, color(exam, R.id.view_answer1));
         assertEquals(0xFFFFCED0, color(exam, R.id.view_answer2));
-        assertEquals("[1, 0]", exam.questionSorts.get(6).getDrag_answer_list().toString());
+        assertEquals("[1, 0]", dragFlags(exam, 7));
         // Moved off the point, the bar no longer counts; put back, it does again.
         drag(exam.findViewById(R.id.view_line1), new Integer[]{10, 10});
         // Off the point, the first flag drops back to 0.
-        assertEquals("[0, 0]", exam.questionSorts.get(6).getDrag_answer_list().toString());
+        assertEquals("[0, 0]", dragFlags(exam, 7));
         drag(exam.findViewById(R.id.view_line1), exam.answerCoords.get(0));
-        assertEquals("[1, 0]", exam.questionSorts.get(6).getDrag_answer_list().toString());
+        assertEquals("[1, 0]", dragFlags(exam, 7));
 
         exam.findViewById(R.id.button_next_question).performClick();
         waitFor(exam, 8);
@@ -304,9 +328,9 @@
         drag(exam.findViewById(R.id.view_image1), exam.dragPositions.get(2));
         assertEquals("【正确】 答案顺序：2,3,1", text(exam, R.id.text_result_11));
 
-        Activity result = submit(exam, "共有试题8题，已做2题\n您确认要交卷吗");
+        Activity result = submit(exam, 8, 2);
         // The drag question is submitted as its point flags joined, [1, 0] becoming "10".
-        assertEquals("10", answersOf(server.lastRequest("answerSubmit"), 1007));
+        assertEquals("10", answersOf(lastSubmit(), 1007));
         assertEquals("15", text(result, R.id.tv_exam_score));
     }
 
@@ -366,9 +390,9 @@
         // The score string doubles as the assertion message, so a failure shows it.
         assertTrue(score, Float.parseFloat(score) > 80);
 
-        submit(exam, "共有试题3题，已做1题\n您确认要交卷吗");
+        submit(exam, 3, 1);
         // The submitted answer for question 2001 is the same score text.
-        assertEquals(score, answersOf(server.lastRequest("answerSubmit"), 2001));
+        assertEquals(score, answersOf(lastSubmit(), 2001));
     }
 
     @Test
